When the content configuration cannot be fetched, the Baidu info fragment shows the error state once and then stays dead. Calling `requestData()` afterwards does nothing, because no ad layout was ever built. A flaky network on the first open therefore leaves an empty page that can only be fixed by recreating the fragment.

Two things are wanted:
- An explicit retry through `requestData()` should fetch the configuration again.
- Hosts should be able to ask for a number of automatic retries before the error is surfaced.

With no retry count set, behaviour must stay as it is today.

When the fragment has no `ContentConfig` in its arguments, `nativeLoadInfo` asks `ContentNetworkController` for one keyed by `params.getConfigKey()`. On success it calls `loadInfoView`, which builds `mAdLayout`. On failure the error callback does two things: it calls `changeError(0)`, and it forwards the volley message to the `ErrorHandler` from `params.getLoadListener()`. Nothing else happens. `mAdLayout` stays null, so `requestData()` falls straight through its `if (mAdLayout != null)` guard and silently does nothing.

That guard is the real gap. `requestData()` comes from the `DataRequester` interface, so it is the natural entry point for a host or an error view that wants to try again. Yet the one situation where retrying matters most, the configuration request failing, is exactly the one it ignores.

A concrete case shows the problem. Take params whose config key is some app id, and arguments without `intent_extra_data`.

Today, if the config request times out, the sequence is:
- `changeError(0)` fires;
- the load listener receives the timeout message;
- every later `requestData()` call is a no-op, because `mAdLayout` is null.

After the change, with the retry count left at its default of 0, the first failure produces the same `changeError(0)` and the same listener call. A following `requestData()` then notices that `mAdLayout` is still null while `mParams` and `mContentView` exist. It runs `nativeLoadInfo(mParams)` again, which issues a fresh config request.

With the retry count set to 2, the sequence is:
- the first failure quietly re-issues the request;
- a second failure does the same;
- only the third failure reaches `changeError(0)` and the listener.

If the second attempt succeeds instead, `loadInfoView` runs and the error state is never shown.

I split the network part of `nativeLoadInfo` into its own private method that takes the params. The error callback can then call it again for an automatic retry without re-reading the arguments. `nativeLoadInfo` keeps its job of choosing between the config in the arguments and a network fetch. It resets the retry counter each time it starts a fresh fetch, so a manual retry from `requestData()` gets the full automatic budget again rather than inheriting a spent one.

I considered making `requestData()` call the fetch method directly, but going through `nativeLoadInfo` is better. It re-reads `intent_extra_channel` and the arguments the same way the first load did, so a retry behaves exactly like a first load. If the arguments do carry a config, `mAdLayout` is built synchronously on the first load and the retry branch is never reached, so that path is unaffected.

The option is a plain setter, `setConfigRetryCount`, which clamps negative values to 0. The default is 0 so that existing hosts see no difference in the number of requests or in when the error surfaces. Every automatic retry is another network call, and it would be wrong to start making them for callers that never asked.

To stop a retry button from stacking requests, I keep a `mConfigLoading` flag:
- it is set when a fetch starts;
- it is cleared when the fetch finally succeeds or finally gives up;
- it stays set while automatic retries are pending.

`requestData()` only starts a new fetch when the flag is clear. I deliberately do not let the flag block `loadInfo`. Today a second `loadInfo` call with different params starts its own fetch, and if that were dropped the stale params would win. So `loadInfo` keeps its current behaviour, and only the new retry path is guarded.

An automatic retry fires from a network callback, possibly after the user has left the screen. So the error callback only retries while `isAdded()` is true. Once the fragment is gone it falls through to the normal error reporting, exactly as today, instead of issuing a request for a dead page. `mContentView` is assigned in `onCreateView` and never cleared, so the retry can still take its context from there.

I leave `loadInfoView` and the rest of the lifecycle methods alone. Their behaviour does not depend on how many attempts the config took, and the success callback calls `loadInfoView` with the same arguments as before.

A test should pin down three things:
- With no retry count set, one failure yields exactly one `changeError(0)` and one `onLoadedError`, and a later `requestData()` issues exactly one new config request.
- With a retry count of 2 and three failures, there are three requests but only one error report.
- Calling `requestData()` twice while a fetch is in flight issues no extra request.

@@ -37,6 +37,9 @@
     private ContentConfig           mConfig;
     private AdLayout                mAdLayout;
     private LoadingStateListener    mPluginViewState;
+    private int                     mConfigRetryCount;  // 配置请求失败后的自动重试次数
+    private int                     mConfigRetried;     // 当前已自动重试次数
+    private boolean                 mConfigLoading;     // 配置是否正在请求
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +90,9 @@
             HummerTracker.create("Hummer_info_request")
                     .setConfig(mConfig)
                     .report();
+        } else if (mParams != null && mContentView != null && !mConfigLoading) {
+            // 内容配置尚未加载成功，重新发起加载
+            nativeLoadInfo(mParams);
         }
     }
 
@@ -96,6 +102,13 @@
         if (mAdLayout != null) {
             mAdLayout.setLoading(this);
         }
+    }
+
+    /**
+     * 设置内容配置请求失败后的自动重试次数，默认为0（不自动重试）
+     */
+    public void setConfigRetryCount(int count) {
+        mConfigRetryCount = Math.max(0, count);
     }
 
     public void loadInfo(InfoParams params) {
@@ -113,26 +126,40 @@
             mChannel = intent.getString("intent_extra_channel");
         }
         if (config == null) {
-            ContentNetworkController controller = new ContentNetworkController(mContentView.getContext());
-            String appId = params.getConfigKey();
-            controller.getContentConfig(appId).setSuccessCallback(new Response2.SuccessCallback<ContentConfig>() {
-                @Override
-                public void onSuccess(ContentConfig response) {
-                    loadInfoView(params, response);
-                }
-            }).setErrorCallback(new Response2.ErrorCallback() {
-                @Override
-                public void onError(VolleyError error) {
-                    changeError(0);
-                    ErrorHandler handler = params.getLoadListener();
-                    if (handler != null) {
-                        handler.onLoadedError(error.getMessage());
-                    }
-                }
-            }).execute();
+            mConfigRetried = 0;
+            fetchContentConfig(params);
         } else {
             loadInfoView(params, config);
         }
+    }
+
+    private void fetchContentConfig(@NonNull final InfoParams params) {
+        mConfigLoading = true;
+        ContentNetworkController controller = new ContentNetworkController(mContentView.getContext());
+        String appId = params.getConfigKey();
+        controller.getContentConfig(appId).setSuccessCallback(new Response2.SuccessCallback<ContentConfig>() {
+            @Override
+            public void onSuccess(ContentConfig response) {
+                mConfigLoading = false;
+                loadInfoView(params, response);
+            }
+        }).setErrorCallback(new Response2.ErrorCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                if (mConfigRetried < mConfigRetryCount && isAdded()) {
+                    // 自动重试，暂不通知错误
+                    mConfigRetried++;
+                    fetchContentConfig(params);
+                    return;
+                }
+                mConfigLoading = false;
+                changeError(0);
+                ErrorHandler handler = params.getLoadListener();
+                if (handler != null) {
+                    handler.onLoadedError(error.getMessage());
+                }
+            }
+        }).execute();
     }
 
     private void loadInfoView(InfoParams params, ContentConfig config) {
